The recent-search history on the search screen keeps terms it should not. Searching for a term that is already in the history adds a second copy, so repeats take up places and push other terms out. A history that is already longer than five only loses one entry per search, so it never gets back to five.

Each term should appear once, with the latest search first, and at most five terms should be kept. Histories already saved with repeats or too many entries should also appear tidy when the screen opens. Opening results must work as before, and the stored format must not change.

The history is a list with the newest term first, and its tags are a short way back to recent searches. Two things in the present code work against that. When a non-empty key is searched, `setSearch` calls `list.add(0, key)` without checking whether the key is already there, and the comment above it admits that a repeated term is added again rather than moved to the front. Then `showTagView(true)` removes the last entry if the size is above five, but only one entry per call.

With a history of a, b, c, d, e, a search for c first gives c, a, b, c, d, e. That is six entries, so the last one goes and c, a, b, c, d is written to storage. The user loses e although nothing new was searched, and sees c twice. Searching c again gives c, c, a, b, c, so three of the five places now hold the same word. With the new code the first search gives c, a, b, d, e, and the second leaves that order as it is.

The single removal is enough only while the list has never been longer than five. If the saved string yields eight terms, a new search makes nine and the trim brings it back to eight, so the surplus never goes away. I can't tell from here whether such long histories exist in practice, but repeats certainly can be saved, since an ordinary repeated search produces them. Both cases come down to the same missing rule: the list should hold distinct terms, newest first, up to a fixed count.

I considered a smaller fix: call `list.remove(key)` before the insert and turn the size check into a loop. That stops new repeats of the searched key, but it leaves repeats of other terms that are already saved. It also does nothing at startup, because the trim runs only when `add` is true. I prefer one helper, `recentTerms`, that builds the tidy list, and I use it in both places where the list takes in terms: when it is loaded and when a search is recorded.

The helper walks the terms in order, keeps the first copy of each and stops at `MAX_HISTORY`, which stays at five. Because the newest term is at index zero, the first copy is always the most recent one, so moving a term to the front needs no separate step: prepend it and let the helper drop the older copy. Repeats have to be skipped before they count towards the limit. Otherwise c, a, b, c, d, e would be cut to five while it still held two copies of c, and e would be lost again. A linear `contains` is fine, since the result never holds more than five items.

The helper returns a new list, so the field is reassigned, and the order of calls matters. Both places assign `list` before calling `showTagView`, so the tags are drawn from the tidy list and their positions keep matching it. With the length settled earlier, the trim inside `showTagView` has no job left and I take it out, which leaves that method to store and draw. The comments on the field and on the method should state the new rule.

Loading still calls `showTagView(false)`, so a tidied history is shown but not written back when the screen opens. The saved string is replaced at the next recorded search, by the same `put` under `"HomeSearch"` with the same `CommonUtil.listToString` conversion, so the format does not change. Matching is exact: terms that differ in case stay separate, while outer spaces are already trimmed from the key. An empty key is still not recorded and still opens the result screen. The two fragments that open this screen do so through `toActivity(mContext)`, which I don't touch.

A test should pin down the resulting order and not only the size. Searching c with a to e saved should give c, a, b, d, e; searching f should give f, a, b, c, d; and searching a should leave the order as it is. A saved history of a, a, b, c, d, e, f should open as a, b, c, d, e, with the stored string untouched until a term is searched. Searching an empty term should leave both the list and the stored string alone.

@@ -47,8 +47,13 @@
     TagFlowLayout flowLayout;
 
     /**
-     * Holds recent terms, newest first. Tag positions in `flowLayout` index into this list,
-     * because the adapter is built from it.
+     * The number of distinct recent terms that are kept.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Holds recent terms, newest first, each of them once and at most `MAX_HISTORY` in all. Tag
+     * positions in `flowLayout` index into this list, because the adapter is built from it.
      */
     private List<String> list = new ArrayList<>();
     private String searchRecord;
@@ -74,7 +79,8 @@
         setListener();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(com.just.agentweb.R.color.white));
         searchRecord = SPUtils.getInstance().getString("HomeSearch");
-        list = CommonUtil.getList(searchRecord);
+        // A stored history may hold repeated or surplus terms, so it is tidied before it is shown.
+        list = recentTerms(CommonUtil.getList(searchRecord));
         // Passing `false` only renders the loaded history; nothing is written back to storage.
         showTagView(false);
     }
@@ -103,16 +109,30 @@
     }
 
     /**
+     * Returns a copy of `terms` in the same order that keeps the first occurrence of each term and
+     * stops at `MAX_HISTORY` of them. The newest term comes first, so older copies and the oldest
+     * terms are the ones left out.
+     */
+    private static List<String> recentTerms(List<String> terms) {
+        List<String> recent = new ArrayList<>();
+        for (String term : terms) {
+            if (recent.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!recent.contains(term)) {
+                recent.add(term);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Persists the history only when `add` is true, which `setSearch` uses after prepending a
-     * term.
+     * term. The list is stored and shown as it stands, so it must already be tidied by
+     * `recentTerms`.
      */
     private void showTagView(boolean add) {
         if (add) {
-            // Removes only one item per call. Five stored terms plus a new one gives six, which is
-            // cut back to five; a longer loaded list shrinks by just one.
-            if (list.size() > 5) {
-                list.remove(list.size() - 1);
-            }
             SPUtils.getInstance().put("HomeSearch", CommonUtil.listToString(list));
         }
         // Hides the whole history section when there are no terms.
@@ -155,10 +175,11 @@
 
     private void setSearch() {
         String key = searchEt.getText().toString().trim();
-        // Only non-empty terms are recorded, and a repeated term is added again rather than moved
-        // to the front.
+        // Only non-empty terms are recorded. A repeated term moves to the front, because
+        // `recentTerms` keeps the copy added here and drops the older one.
         if (!TextUtils.isEmpty(key)) {
             list.add(0, key);
+            list = recentTerms(list);
             showTagView(true);
         }
         // Runs even for an empty term, opening the result screen with an empty keyword.
